The profile picture on the main screen does not follow the Facebook session. It is only loaded right after a fresh login, so when the screen is created for someone who is already signed in, the picture stays empty although the session is valid. After signing out, the previous user's picture remains. If the profile request fails, the screen still asks for the picture of a user called "null".

The picture should match the current session: loaded for a restored session exactly as after a login, and back to the layout's own image after sign-out, session expiry or a failed profile request.

The profile request is built and started entirely inside `onSuccess` of the callback registered on `binding.loginButton`. That callback runs when a login attempt completes, and at no other time. The picture in `binding.fbIcon` is therefore tied to the act of logging in, while what the user expects is that it reflects who is signed in.

The first consequence appears when the screen is created again. The Facebook SDK keeps the access token between activity instances and between app starts, so after a rotation or a restart the user is still signed in. No login takes place, `onSuccess` does not run, and nothing in the callback gives `fbIcon` a picture.

The second consequence is the reverse case. Signing out through the login button is not a login result, so neither `onSuccess`, `onCancel` nor `onError` handles it. The Glide image that was put into `fbIcon` simply stays, and the screen shows a user who has left.

The third weakness sits in the request's own lambda. The picture address is built from `object`?.getString("id"), and `object` is null when the request fails. String concatenation turns that into the text "null", so a failed request leads to a load of "/null/picture?type=large". This matters more once the request also runs at screen start, because a start without a network connection is quite ordinary.

The SDK already offers what is needed: `AccessToken.getCurrentAccessToken()` for the present state and `AccessTokenTracker` for changes to it. I create the tracker in `onCreate` and then pass the current token to the same function the tracker uses, `showProfileFor`. The tracker starts listening in its constructor, so creating it before reading the token leaves no gap. It also covers a cold start where the SDK finishes reading the stored token slightly after `onCreate`, because that arrives as a token change.

A smaller alternative is to repeat the request in `onCreate` when a token exists. That would repair the restored session but leave the picture after sign-out, and it would miss a token that arrives late. Another option is to move everything to the tracker and empty `onSuccess`. I prefer to keep the load in `onSuccess`, because a completed login should always fetch the profile, even if the same user logs in again with different permissions.

Keeping both paths means that one login can be announced twice, once by the callback and once by the tracker. I remember the user in `profileUserId`, which `loadProfile` sets before it starts the request. When the tracker then reports a token for the same user, `showProfileFor` sees that the ids are equal and does nothing. A refreshed token for the same user is also ignored for this reason, which is right, since the picture does not depend on the token string.

Take a stored, valid token for user "1001". Under the present lines, creating the screen registers the callback and starts no profile request, so `fbIcon` keeps the image from the layout. Under the new lines, `profileUserId` is null at that point, "1001" differs from it, and `loadProfile` runs. The response carries the id "1001" and Glide loads "/1001/picture?type=large" with the same top-corner rounding and the same launcher icon placeholder as after a login. The email and birthday are logged in the same way too, because it is the same request with the same fields.

Now take the failing case, where the lambda receives a null `object`. Today Glide is asked for "/null/picture?type=large" and shows the launcher icon placeholder while it tries. With the change, the lambda calls `clearProfile` and returns before any address is built. That sets `profileUserId` back to null, so a later token change for the same user can try again instead of being taken for a duplicate.

Sign-out needs some care with Glide. Clearing the target cancels a running load and releases the bitmap, but it puts the request's placeholder into the view, which here is the launcher icon. That is not what the screen shows before anyone signs in. I therefore keep the drawable of `fbIcon` right after the layout is inflated, in `signedOutIcon`, and set it again after the clear. `clearProfile` returns at once when `profileUserId` is null, so a start without a session does not touch Glide or the view.

An expired token counts as no session. The SDK can still hand out such a token, but a request with it would fail, so `showProfileFor` treats it like null. If a picture is on display when the tracker reports the expired token, it is removed, and if nothing is loaded, nothing happens.

Responses can also arrive late. Suppose user "1001" signs out while the request is running: `profileUserId` becomes null, and the lambda must not paint that user's picture afterwards. It compares the id of the token it was started with against `profileUserId` and stops on a mismatch. The same check covers a quick change from "1001" to another user. In `onDestroy` I stop the tracker, so that it does not hold on to the activity, and reset `profileUserId`, so a response for a destroyed screen is dropped as well.

The existing tests that build `MainActivity` with Robolectric and call `setup()` have no reason to behave differently as long as no token is stored, because both the tracker and the initial check then leave the view alone. The tracker requires an initialised SDK. The login button probably has the same requirement when it is inflated, so I expect no new precondition, but running those tests should confirm it.

New tests should pin down four things. With a valid current token set before creation, one profile request goes out and the picture for that id is loaded. Setting the current token to null afterwards brings back the drawable the layout supplied, not the launcher icon. A null `object` leads to no picture load at all. Finally, a response that arrives after sign-out leaves `fbIcon` unchanged, since that is the case most easily broken by a later change to the order of these calls.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen: it sets the bound layout as content, attaches a side menu with two items
  * on each side, wires a Facebook login button, and fills a banner recycler view. Login results
- * reach the registered callback only because onActivityResult forwards them to callbackManager. On
- * success a Graph request fetches profile fields, loads the profile picture and logs email and
- * birthday. In onCreate, setUpMenu must run before initRecyclerView, which registers the recycler
+ * reach the registered callback only because onActivityResult forwards them to callbackManager.
+ * After a login, and for a session that already exists, a Graph request fetches profile fields,
+ * loads the profile picture and logs email and birthday; when the session ends the picture is
+ * removed. In onCreate, setUpMenu must run before initRecyclerView, which registers the recycler
  * view with the menu.
  */
 package com.zenleno
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -59,6 +63,21 @@
     private var callbackManager: CallbackManager? = null
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * Reports every change of the Facebook session, including sign-out, from onCreate until
+     * onDestroy.
+     */
+    private lateinit var accessTokenTracker: AccessTokenTracker
+
+    /**
+     * Id of the user whose profile is loaded or being loaded; null while fbIcon shows the
+     * signed-out image.
+     */
+    private var profileUserId: String? = null
+
+    /** The image the layout gives fbIcon, shown whenever nobody is signed in. */
+    private var signedOutIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content must be set first because initRecyclerView looks up recycler_view_2 with
@@ -66,6 +85,8 @@
         binding = FragmentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContext = this
+        // Read before any profile picture can replace it.
+        signedOutIcon = binding.fbIcon.drawable
 
         // attach to current activity;
         setUpMenu()
@@ -80,42 +101,7 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("success", loginResult.toString())
-                // This lambda runs when the request started by executeAsync below completes; the
-                // returned JSON object may be null.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-                    Log.v("SignInActivity", response.toString())
-                    // The picture URL is built from the returned id; only the top corners are
-                    // rounded (radius 20, margin 0), with the launcher icon shown while loading.
-                    Glide.with(applicationContext).load(
-                        "https://graph.facebook.com/" + `object`?.getString("id") + "/picture?type=large"
-                    ).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                20, 0,
-                                RoundedCornersTransformation.CornerType.TOP
-                            )
-                        )
-                    ).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                        .into(binding.fbIcon)
-                    // Null when the object is null or lacks the key, in which case nothing is
-                    // logged.
-                    val email =
-                        if (`object` != null && `object`.has("email")) `object`.getString("email") else null
-                    email?.run {
-                        Log.d("email", email)
-                    }
-                    val birthday =
-                        if (`object` != null && `object`.has("birthday")) `object`.getString("birthday") else null
-                    birthday?.run {
-                        Log.d("birthday", birthday)
-                    }
-                }
-                // The fields parameter must be set before executeAsync, since it selects which
-                // profile fields the response carries.
-                val parameters = Bundle()
-                parameters.putString("fields", "id,name,email,gender,birthday")
-                request.parameters = parameters
-                request.executeAsync()
+                loadProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
@@ -128,9 +114,89 @@
         })
 
 
+        // The tracker starts listening when it is constructed, so it is created before the current
+        // token is read and no change in between is missed.
+        accessTokenTracker = object : AccessTokenTracker() {
+            override fun onCurrentAccessTokenChanged(
+                oldAccessToken: AccessToken?,
+                currentAccessToken: AccessToken?
+            ) {
+                showProfileFor(currentAccessToken)
+            }
+        }
+        showProfileFor(AccessToken.getCurrentAccessToken())
+
         // Recycler view
         initRecyclerView()
 
+    }
+
+    /**
+     * Brings fbIcon in line with the session. A login is announced both by the login callback and
+     * by the tracker, so a user whose profile is already loaded or on its way is skipped.
+     */
+    private fun showProfileFor(accessToken: AccessToken?) {
+        if (accessToken == null || accessToken.isExpired) {
+            clearProfile()
+        } else if (accessToken.userId != profileUserId) {
+            loadProfile(accessToken)
+        }
+    }
+
+    private fun clearProfile() {
+        if (profileUserId == null) {
+            return
+        }
+        profileUserId = null
+        // Clearing leaves the launcher icon placeholder in the view, so the layout's own image is
+        // set afterwards.
+        Glide.with(applicationContext).clear(binding.fbIcon)
+        binding.fbIcon.setImageDrawable(signedOutIcon)
+    }
+
+    private fun loadProfile(accessToken: AccessToken) {
+        profileUserId = accessToken.userId
+        // This lambda runs when the request started by executeAsync below completes; the returned
+        // JSON object is null when the request failed.
+        val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            Log.v("SignInActivity", response.toString())
+            // The user may have signed out or changed while the request was running.
+            if (accessToken.userId != profileUserId) {
+                return@newMeRequest
+            }
+            if (`object` == null) {
+                clearProfile()
+                return@newMeRequest
+            }
+            // The picture URL is built from the returned id; only the top corners are rounded
+            // (radius 20, margin 0), with the launcher icon shown while loading.
+            Glide.with(applicationContext).load(
+                "https://graph.facebook.com/" + `object`.getString("id") + "/picture?type=large"
+            ).apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        20, 0,
+                        RoundedCornersTransformation.CornerType.TOP
+                    )
+                )
+            ).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                .into(binding.fbIcon)
+            // Null when the object lacks the key, in which case nothing is logged.
+            val email = if (`object`.has("email")) `object`.getString("email") else null
+            email?.run {
+                Log.d("email", email)
+            }
+            val birthday = if (`object`.has("birthday")) `object`.getString("birthday") else null
+            birthday?.run {
+                Log.d("birthday", birthday)
+            }
+        }
+        // The fields parameter must be set before executeAsync, since it selects which profile
+        // fields the response carries.
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,gender,birthday")
+        request.parameters = parameters
+        request.executeAsync()
     }
 
     private fun initRecyclerView() {
@@ -155,6 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        accessTokenTracker.stopTracking()
+        // A profile response that is still on its way no longer matches and is dropped.
+        profileUserId = null
+        super.onDestroy()
+    }
+
     private fun setUpMenu() {
         // attach to current activity;
         resideMenu = ResideMenu(this)
